Resolving the codec of a private (stream type 6) stream is hard to maintain today. Nine near-identical blocks each repeat the same "first tag wins, a disagreeing tag resets to 6" rule and the same log line. Only the descriptor tag and the resulting stream type differ between them. Adding a descriptor, or checking which tag maps to which type, means reading and copying a dozen lines each time, and a slip in one copy would be easy to miss. I want the tag-to-type mapping in one readable place and the agreement rule written once. The streams every current table resolves to must stay exactly the same.

The type 6 branch of initializeMediaType does two jobs at once. It maps a descriptor tag to the stream type that tag implies, and it enforces the rule that all recognised tags on the stream must agree. Today both jobs are repeated in each of nine switch cases: 0x02, 0x03, 0x1B, 0x1C/0x7C, 0x28/0x2A, 0x2B, 0x6A, 0x7A and 0x7B. Every case has the same shape. If type is still 0x06 or already equals the target, type becomes the target. Otherwise the code logs "descriptors are ambiguous", resets type to 0x06 and sets finish. At the start of the next iteration, finish breaks the loop. The only things that vary are the tag labels and the target value.

That duplication is the whole problem. The mapping is the interesting information, yet it is spread over about a hundred lines, with the same Log call copied nine times. A reader who wants to know which tag implies AC3 has to find it inside one of those blocks. Anyone adding a new marker has to copy a block and change the target in three spots: the condition, the assignment and the log argument. If one of those is missed, the failure is silent.

My plan is to pull the mapping into a small static method that takes a descriptor and returns the stream type it marks, or -1 for a tag that says nothing about the codec. The loop then applies the agreement rule once. A negative result is skipped, which matches how unlisted tags fall through the current switch. If type is no longer 0x06 and differs from the detected value, the loop logs, resets to 0x06 and breaks. Otherwise type takes the detected value.

Before settling on this, I check that every case really fits that shape. Tag 0x02 is the odd one: its target depends on the descriptor, because Mpeg1Only picks 0x01 over 0x02. The helper handles this by casting to TsVideoStreamDescriptor and returning the chosen value. The cast happens at the same moment as today, when a 0x02 tag is reached. So a descriptor of the wrong class still throws ClassCastException at the same point, and the comment about that cast moves with it. Tag 0x03 is the other odd case. Its condition accepts type 0x03 as well as 0x06 and 0x04, but type can never be 0x03 inside this loop. It starts at 0x06, and the only values ever assigned are the targets 0x01, 0x02, 0x04, 0x10, 0x11, 0x1B, 0x0F, 0x81, 0x87 and 0x82. So the extra alternative is unreachable, and "0x06 or the target" is equivalent.

Replacing the finish flag with an immediate break is also equivalent. In every case, nothing after the switch runs once finish is set except the check at the top of the next pass, which breaks. Breaking straight away skips exactly the same work.

The log text stays character for character. Its arguments are the PID, the current type and the newly detected type. Each old copy passed the target as a literal, or mpeg2type for tag 0x02. The new single call passes the detected value, which is the same number in every case.

I consider a lookup table held in a static map instead of a method. A map cannot express the 0x02 case, which needs the descriptor instance. Putting it in a map would make that one case special again, outside the table. A switch in a method keeps all tags together, handles 0x02 naturally, and matches the switch style the file already uses everywhere.

I make the method protected and static, like initializeMediaType being protected, so a subclass or a test can ask it directly which type a descriptor marks. Nothing else calls it yet. Callers only ever see Program and ProgramNumber, and neither changes.

Here is a first worked example, a private stream whose descriptors are 0x0A followed by 0x6A. Today 0x0A matches no case, and 0x6A sees type 0x06 and sets type to 0x81, giving AC3. Under the new loop, the helper returns -1 for 0x0A, so that descriptor is skipped. It returns 0x81 for 0x6A, type is still 0x06, so type becomes 0x81. The result is the same, and the language scan further down still picks up the 0x0A descriptor as before.

A second example is descriptors 0x28 then 0x6A. Today 0x28 sets type 0x1B. Then 0x6A finds type 0x1B, which is neither 0x06 nor 0x81, so it logs current type 27 and new type 129, resets to 0x06 and sets finish. Under the new loop, 0x28 yields 0x1B and type becomes 0x1B. Then 0x6A yields 0x81, which disagrees, so the same message with 27 and 129 is logged, type becomes 0x06 and the loop breaks. The media-type switch then sees 0x06 and leaves the stream untouched, exactly as the comment above the branch describes.

A third case covers the variable target: two video stream descriptors, the first with Mpeg1Only true and the second with it false. Today the first sets type 0x01. The second computes mpeg2type 0x02, finds type 0x01, and declares a conflict. The new code gets 0x01 then 0x02 from the helper and takes the same conflict path.

The comment above the branch still holds: the first recognised tag picks a type, later tags must agree, a disagreement resets to 6 and stops the scan, and unlisted tags are ignored. I keep it and point it at the helper as the place where the tag table now lives. The sentence saying that the scan stops at the start of the next iteration no longer describes anything, so it goes away with the flag.

A test should pin the helper's answer for every listed tag, including both aliases 0x1C/0x7C and 0x28/0x2A. It should check both Mpeg1Only values for 0x02 and -1 for an unlisted tag such as 0x0A. At the level of initializeMediaType, it should cover a single marker, two agreeing markers, two conflicting markers (type falls back to 6, codec untouched), and a stream that is not type 6, where the descriptor tags must not influence the resolution at all. A wrong-class descriptor carrying tag 0x02 should still throw ClassCastException.

@@ -190,122 +190,25 @@
 	protected void initializeMediaType(TsTransportPacketHeader th, TsStreamInformation si) {
 		
 		int type = si.streamType;
-		// The first recognised tag picks a type, and later tags must agree with it. Any
-		// disagreement resets the type to 6 and stops the scan, and unlisted tags are ignored.
+		// The tag-to-type table lives in privateStreamTypeForDescriptor. The first recognised tag
+		// picks a type, and later tags must agree with it. Any disagreement resets the type to 6
+		// and stops the scan, and unlisted tags are ignored.
 		// Example: tags 0x0A then 0x6A give 0x81 (AC3). Tags 0x28 then 0x6A give 0x1B, then
 		// conflict and fall back to 6, which the switch below leaves untouched.
 		if(type == 0x06) {
 			// Private stream: derive the real type from its descriptors
-			boolean finish = false;
 			for (TsDescriptor d : si.Descriptors) {
-				// A conflict sets finish inside the switch, and the scan stops at the start of the
-				// next iteration.
-				if(finish) {
-					break;
-				}
-				switch (d.DescriptorTag) {
-				case 0x02:
-					// The cast relies on the descriptor decoder producing this class for tag 0x02;
-					// any other class throws ClassCastException. The same holds for every
-					// descriptor cast below.
-					TsVideoStreamDescriptor vsd = (TsVideoStreamDescriptor)d;
-					// Mpeg1Only chooses 0x01 over 0x02, so a second video descriptor with the
-					// opposite flag counts as a conflict.
-					int mpeg2type = (vsd.Mpeg1Only ? 0x01 : 0x02);
-					if(type == 0x06 || type == mpeg2type) {
-						// MPEG1/2 Video stream marker
-						type = mpeg2type;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, mpeg2type);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x03:
-					if(type == 0x06 || type == 0x03 || type == 0x04) {
-						// MPEG1/2 Audio stream marker
-						type = 0x04;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x04);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x1B:
-					if(type == 0x06 || type == 0x10) {
-						// MPEG4 Video stream marker
-						type = 0x10;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x10);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x1C:
-				// Both tags mark the same LATM AAC type 0x11.
-				case 0x7C:
-					if(type == 0x06 || type == 0x11) {
-						// MPEG4 LATM AAC Audio stream marker
-						type = 0x11;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x11);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x28:
-				// Both AVC descriptor tags resolve to type 0x1B.
-				case 0x2A:
-					if(type == 0x06 || type == 0x1B) {
-						// AVC Video stream marker
-						type = 0x1B;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x1B);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x2B:
-					if(type == 0x06 || type == 0x0F) {
-						// MPEG2 AAC Audio stream marker
-						type = 0x0F;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x0F);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x6A:
-					if(type == 0x06 || type == 0x81) {
-						// DVB AC3 marker
-						type = 0x81;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x81);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x7A:
-					if(type == 0x06 || type == 0x87) {
-						// DVB E-AC3 marker
-						type = 0x87;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x87);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				case 0x7B:
-					if(type == 0x06 || type == 0x82) {
-						// DVB DTS marker
-						type = 0x82;
-					} else {
-						FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, 0x82);
-						type = 0x06;
-						finish = true;
-					}
-					break;
-				}
+				int detected = privateStreamTypeForDescriptor(d);
+				if(detected < 0) {
+					// The tag says nothing about the codec
+					continue;
+				}
+				if(type != 0x06 && type != detected) {
+					FileLog.Log(4, "TsProgramMapTableSection::DecodeTable: PID %d, stream type 6, descriptors are ambiguous: current type %d, new detected type %d, skipping the stream", th.Pid, type, detected);
+					type = 0x06;
+					break;
+				}
+				type = detected;
 			}
 		}
 		
@@ -673,6 +576,54 @@
 	}
 	
 	/**
+	 * Returns the stream type a descriptor marks when it appears on a private (type 6) stream, or
+	 * -1 when its tag says nothing about the codec. Tag 0x02 yields 0x01 or 0x02 depending on
+	 * Mpeg1Only; every other listed tag yields a fixed type.
+	 */
+	protected static int privateStreamTypeForDescriptor(TsDescriptor d) {
+		switch (d.DescriptorTag) {
+		case 0x02:
+			// The cast relies on the descriptor decoder producing this class for tag 0x02; any
+			// other class throws ClassCastException. The same holds for every descriptor cast in
+			// initializeMediaType.
+			TsVideoStreamDescriptor vsd = (TsVideoStreamDescriptor)d;
+			// MPEG1/2 Video stream marker. Mpeg1Only chooses 0x01 over 0x02, so a second video
+			// descriptor with the opposite flag counts as a conflict.
+			return (vsd.Mpeg1Only ? 0x01 : 0x02);
+		case 0x03:
+			// MPEG1/2 Audio stream marker
+			return 0x04;
+		case 0x1B:
+			// MPEG4 Video stream marker
+			return 0x10;
+		case 0x1C:
+		// Both tags mark the same LATM AAC type 0x11.
+		case 0x7C:
+			// MPEG4 LATM AAC Audio stream marker
+			return 0x11;
+		case 0x28:
+		// Both AVC descriptor tags resolve to type 0x1B.
+		case 0x2A:
+			// AVC Video stream marker
+			return 0x1B;
+		case 0x2B:
+			// MPEG2 AAC Audio stream marker
+			return 0x0F;
+		case 0x6A:
+			// DVB AC3 marker
+			return 0x81;
+		case 0x7A:
+			// DVB E-AC3 marker
+			return 0x87;
+		case 0x7B:
+			// DVB DTS marker
+			return 0x82;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Writes the body in the order DecodeTable reads it, starting at buf's current position.
 	 * Program must be non-null, so calling this after a failed decode throws NullPointerException.
 	 */
